ShapeOutline loses track of the shape's bounds when updateShape is called again with the same shape. A later call that changes only the alpha makes draw clip to a box that starts at the shape's corner but has the full layer size, so content spills past the shape. A size change on its own is not picked up either: a layer that starts at zero size keeps an empty outline after it grows. The clip should stay on the shape however often updateShape is called, and outline and clip should follow every size change. updateShape should still return true only for a changed shape.

The trouble comes from one field with two meanings. The size field is written by updateShape with the layer size, and a rebuild then overwrites it with the shape's own extents, as its comment says. draw reads it as the extent of the clip, starting at originOffset. That works only while every call to updateShape is followed by a rebuild, and nothing guarantees this.

In updateShape the assignment to this.size runs unconditionally, while dirty is set only when the shape or hasClip changes. A second call with an equal shape therefore puts the layer size back, leaves dirty false, and updateOutline does no work. originOffset still belongs to the shape, but size now belongs to the layer, and draw adds the two together.

Take a layer of 100 by 100 and a rectangle shape from (10, 10) to (50, 50), with clip true. After the first updateShape, the rebuild stores offset (10, 10) and size 40 by 40, so draw clips from 10 to 50 on both axes. Now updateShape runs again with only the alpha changed. The size field becomes 100 by 100, nothing is dirty, and draw clips from 10 to 110 on both axes. The Outline object still describes the smaller rectangle, so the outline and the clip disagree.

A rounded rectangle suffers in the same way. The reuse check in draw compares the cached right edge with offset plus size, finds 50 against 110, and builds a new rounded path for the oversized box. A shape that starts at the origin and fills the layer hides the fault, because its extents equal the layer size. That is probably the most common case, so the mistake is easy to miss.

The second gap is in the same assignment. The rebuild treats a zero or negative extent as a reason to empty the outline, so its result depends on the layer size, yet a new size never marks the state dirty. If the first updateShape passes 0 by 0 and the next passes 100 by 100 with the same shape and clip setting, the rebuild that emptied the outline is never repeated. The outline stays empty, and draw clips to the whole layer from 0 to 100 instead of to the shape.

I want to separate the two meanings. layerSize holds only what updateShape was given, and a rebuild reads it without writing it. clipLeft, clipTop, clipRight and clipBottom hold the box that draw uses, and setClipBounds is called only from updateOutline. updateShape can then no longer shift the clip by accident, because it has no access to the clip except through a rebuild.

A smaller remedy would be to set dirty on every updateShape call. It would correct the clip, but it would also repeat the rebuild for an alpha change, and the comment in updateShape says that alpha never marks the outline dirty. Comparing the incoming size with the existing size field would not work either, because after a rebuild that field holds 40 by 40 and would differ from 100 by 100 on every call. The comparison only makes sense once the layer size has a field of its own.

With layerSize in place, updateShape compares it with the new size and sets dirty when they differ. In the first example the second call passes the same 100 by 100, so nothing is rebuilt and draw still clips from 10 to 50. In the second example the size goes from 0 by 0 to 100 by 100, the state becomes dirty, and the next updateOutline sets the outline rectangle and clip bounds of 10 to 50.

The fallback box has to keep working. When a rebuild finds no usable shape, draw clips to a plain box of the layer size at offset zero. I therefore set the clip bounds to that box at the start of every rebuild, and the rectangle and rounded rectangle branches replace it with their own edges. Because a size change now triggers a rebuild, the fallback box also follows a layer that is resized without any shape. For a path shape the bounds do not matter, since draw uses lastPath first.

Storing edges instead of an offset and a size also removes some arithmetic. Both branches already pass their right and bottom edges to the Outline, as bounds.c and bounds.d or roundRect.c and roundRect.d. Using the same values for the clip means both come from the same numbers, rather than from a left edge plus a separately packed extent. The only difference I expect for an ordinary shape is, at most, floating-point rounding in the last digit.

draw becomes a choice between three cases: the path, the rounded path or the plain box. The code that builds the rounded path moves into updateRoundRectPath, which keeps the present policy: the cached path is returned while its bounds and radius match, and otherwise the same path object is reset and refilled. I keep the comparison rather than dropping the cache on each rebuild, because a size change can now cause a rebuild that leaves the rounded box exactly as it was. The present unpacking and repacking of the corner radius only yields the same pair for each corner, so one packed value is enough.

The return value of updateShape stays as it is: true only when the shape differs. A size change alone marks the state dirty and returns false, which is already how a change in hasClip behaves, and I extend the comment there to say so. Any caller that hands the outline to its layer only after a true result would miss a change caused by size, so that use still has to be checked.

The cost is an extra rebuild whenever the size changes under an unchanged shape. For a rectangle, or a rounded rectangle that c0.k_2.v accepts, this is a handful of field writes and one call on the Outline. A shape computed from the layer size probably changes along with it, in which case the rebuild was due anyway.

Tests should call updateShape twice with the same offset rectangle and different alphas, and check that draw passes 10, 10, 50 and 50 to the canvas both times. The same test with a rounded rectangle should also check that the second draw reuses the same path object. Another should go from 0 by 0 to 100 by 100 and back with one shape, checking that the outline is filled and then emptied and that updateShape returns false on both size changes. A last case should resize with a null shape and expect the plain box to match the new size.

@@ -2,8 +2,8 @@
  * Keeps an android.graphics.Outline and a matching clip in step with a shape and its settings.
  * updateShape records changes and marks the state dirty. updateOutline runs first in both draw and
  * currentOutline, and rebuilds only when the state is dirty. A rebuild sets the outline as a
- * rectangle, a rounded rectangle or a path, and stores the offset, size, radius or path that draw
- * clips to.
+ * rectangle, a rounded rectangle or a path, and stores the bounds, radius or path that draw clips
+ * to. The layer size given to updateShape is kept apart from those bounds.
  */
 package app.view
 
@@ -14,12 +14,18 @@
  * Utility class to deal with maintaining the base outline
  */
 internal class ShapeOutline {
-    private var originOffset: Long = 0L
-    /**
-     * Set by updateShape, then overwritten with the shape's own extents during a rebuild, so draw
-     * clips to the shape's bounds.
-     */
-    private var size: Long = 0L
+    /**
+     * The layer size last given to updateShape. A rebuild reads it but never writes it.
+     */
+    private var layerSize: Long = 0L
+    /**
+     * The box that draw clips to when lastPath is null. Only a rebuild sets these four edges: to
+     * the bounds of a rectangle or round rect, or else to the whole layer.
+     */
+    private var clipLeft = 0f
+    private var clipTop = 0f
+    private var clipRight = 0f
+    private var clipBottom = 0f
     private var shape: d0.J_2? = null
     /**
      * A reused path for round rects that c0.k_2.v rejects; it is reset and refilled on each
@@ -27,15 +33,15 @@
      */
     private var path: d0.i_2? = null
     /**
-     * The path last given to setPath; when it is non-null, draw clips with it and ignores the rect
-     * and radius fields.
+     * The path last given to setPath; when it is non-null, draw clips with it and ignores the clip
+     * bounds and the radius.
      */
     private var lastPath: d0.L_2? = null
     private var dirty = false
     private var notClippable = false
 
     /**
-     * The clip path and round rect built by draw, reused while the offset, size and radius still
+     * The clip path and round rect built by draw, reused while the clip bounds and radius still
      * match.
      */
     private var roundRectPath: d0.L_2? = null
@@ -59,75 +65,64 @@
 
     /**
      * Calls updateOutline first so the clip matches the latest shape. It then clips to lastPath,
-     * or else to a rounded or plain box spanning originOffset to originOffset plus size.
+     * or else to a rounded or plain box with the clip bounds.
      */
     fun d0.s_2.draw() {
         updateOutline()
-        lastPath?.let {
-            this.f(it, 1)
-        } ?: run {
-            if (roundRectRadius > 0f) {
-                val path = roundRectPath
-                val cached = cachedRoundRect
-                val offset = originOffset
-                val size = size
-                val reuseCachedPath = path != null &&
-                        cached != null &&
-                        c0.k_2.v(cached) &&
-                        cached.a == c0.f_2.d(offset) &&
-                        cached.b == c0.f_2.e(offset) &&
-                        cached.c == (c0.f_2.d(offset) + c0.l_2.d(size)) &&
-                        cached.d == (c0.f_2.e(offset) + c0.l_2.b(size)) &&
-                        c0.a_2.b(cached.e) == roundRectRadius
-
-                // Otherwise the existing path is reset and refilled, or a new one is created, and
-                // then cached together with its round rect.
-                val clipPath = if (reuseCachedPath) {
-                    path!!
-                } else {
-                    val left = c0.f_2.d(offset)
-                    val top = c0.f_2.e(offset)
-                    val right = left + c0.l_2.d(size)
-                    val bottom = top + c0.l_2.b(size)
-
-                    val corner = roundRectRadius
-                    val packedCorner = c0.b_2.d(corner, corner)
-                    // The packed radius is unpacked and repacked, so each corner receives the same
-                    // pair of values.
-                    val cornerRadius = c0.b_2.d(c0.a_2.b(packedCorner), c0.a_2.c(packedCorner))
-                    val roundRect = c0.j(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                    )
-                    val newPath = if (path == null) {
-                        d0.N_2.h()
-                    } else {
-                        (path as d0.i_2).e()
-                        path
-                    }
-                    d0.L_2.b(newPath, roundRect)
-                    cachedRoundRect = roundRect
-                    roundRectPath = newPath
-                    newPath
-                }
-
-                this.f(clipPath, 1)
-            } else {
-                this.j(
-                    c0.f_2.d(originOffset),
-                    c0.f_2.e(originOffset),
-                    c0.f_2.d(originOffset) + c0.l_2.d(size),
-                    c0.f_2.e(originOffset) + c0.l_2.b(size),
-                    1,
-                )
-            }
-        }
+        val clipPath = lastPath
+        if (clipPath != null) {
+            this.f(clipPath, 1)
+        } else if (roundRectRadius > 0f) {
+            this.f(updateRoundRectPath(), 1)
+        } else {
+            this.j(clipLeft, clipTop, clipRight, clipBottom, 1)
+        }
+    }
+
+    /**
+     * Returns a rounded path for the clip bounds and roundRectRadius. The cached path is returned
+     * untouched while its round rect still matches them.
+     */
+    private fun updateRoundRectPath(): d0.L_2 {
+        val path = roundRectPath
+        val cached = cachedRoundRect
+        if (
+            path != null &&
+            cached != null &&
+            c0.k_2.v(cached) &&
+            cached.a == clipLeft &&
+            cached.b == clipTop &&
+            cached.c == clipRight &&
+            cached.d == clipBottom &&
+            c0.a_2.b(cached.e) == roundRectRadius
+        ) {
+            return path
+        }
+
+        // Every corner receives the same radius in both directions.
+        val cornerRadius = c0.b_2.d(roundRectRadius, roundRectRadius)
+        val roundRect = c0.j(
+            clipLeft,
+            clipTop,
+            clipRight,
+            clipBottom,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+        )
+        // The existing path is reset and refilled, or a new one is created, and then cached
+        // together with its round rect.
+        val newPath = if (path == null) {
+            d0.N_2.h()
+        } else {
+            (path as d0.i_2).e()
+            path
+        }
+        d0.L_2.b(newPath, roundRect)
+        cachedRoundRect = roundRect
+        roundRectPath = newPath
+        return newPath
     }
 
     /**
@@ -160,7 +155,12 @@
             this.shape = shape
             dirty = true
         }
-        this.size = size
+        // The size matters even when the shape is unchanged: a zero extent empties the outline,
+        // and without a usable shape the layer's own box is the clip.
+        if (layerSize != size) {
+            layerSize = size
+            dirty = true
+        }
         // An outline is needed only for clipping or for casting a shadow.
         val clipOutline = shape != null &&
                 (clip || shadowElevation > 0f)
@@ -170,15 +170,17 @@
             hasClip = clipOutline
             dirty = true
         }
-        // A change in hasClip alone marks the state dirty but still returns false.
+        // A change in hasClip or in the size alone marks the state dirty but still returns false.
         return shapeChanged
     }
 
     fun updateOutline() {
         if (dirty) {
             // All derived state is cleared first, so a rebuild that yields nothing leaves draw
-            // with a plain box of the stored size at offset zero.
-            originOffset = 0L
+            // with a plain box of the layer size at offset zero.
+            val width = c0.l_2.d(layerSize)
+            val height = c0.l_2.b(layerSize)
+            setClipBounds(0f, 0f, width, height)
             roundRectRadius = 0f
             lastPath = null
             dirty = false
@@ -187,7 +189,7 @@
             val shape = shape
             // A zero or negative extent in either dimension empties the outline and leaves
             // outlineEnabled unchanged.
-            if (shape != null && hasClip && c0.l_2.d(size) > 0f && c0.l_2.b(size) > 0f) {
+            if (shape != null && hasClip && width > 0f && height > 0f) {
                 // Re-check outline validity whenever values update as they may have
                 // gone from invalid to valid
                 outlineEnabled = true
@@ -196,14 +198,7 @@
                         val bounds = shape.a
                         val left = bounds.a
                         val top = bounds.b
-                        originOffset = c0.g_2.c(
-                            left,
-                            top,
-                        )
-                        size = c0.m_2.f(
-                            bounds.c(),
-                            bounds.b(),
-                        )
+                        setClipBounds(left, top, bounds.c, bounds.d)
                         outline.setRect(
                             Math.round(left),
                             Math.round(top),
@@ -216,14 +211,7 @@
                         val radius = c0.a_2.b(roundRect.e)
                         val left = roundRect.a
                         val top = roundRect.b
-                        originOffset = c0.g_2.c(
-                            left,
-                            top,
-                        )
-                        size = c0.m_2.f(
-                            roundRect.b(),
-                            roundRect.a(),
-                        )
+                        setClipBounds(left, top, roundRect.c, roundRect.d)
                         if (c0.k_2.v(roundRect)) {
                             outline.setRoundRect(
                                 Math.round(left),
@@ -254,6 +242,16 @@
         }
     }
 
+    /**
+     * Sets the box for draw. Only updateOutline calls this, so the clip changes only in a rebuild.
+     */
+    private fun setClipBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        clipLeft = left
+        clipTop = top
+        clipRight = right
+        clipBottom = bottom
+    }
+
     fun setPath(path: d0.L_2) {
         if (
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
